The credentials holder can only be filled in halfway through its accessors. The bucket, secret key and endpoint have setters, but the access key, region and session token do not. There is also no constructor that takes the values together. Nothing can tell whether an instance is actually usable before it is handed on.

Callers should be able to build a complete instance in one step or set every field through accessors. They should be able to ask which required values are still missing, and to fail early with a message naming them instead of failing later somewhere less obvious.

The class holds six public string fields: accessKey, secretKey, region, sessionToken, bucket and endpoint. It has a getter for each of them, but only three setters, for bucket, secretKey and endpoint. Code that wants to set the access key, region or session token has to write the public field directly, while the other three go through a method. The asymmetry is easy to trip over, and it leaves the accessor style of the class half-finished. The cause is simply that those three setters were never written next to their getters.

The class also has no constructor at all, so the only way to get an instance is the implicit no-argument constructor followed by a series of assignments. Those assignments are partly through setters and partly through fields. A caller that forgets one of them gets an object that still passes through equals, hashCode and toString without complaint. The gap only surfaces wherever the credentials are finally used, far from where they were assembled.

What I want is a complete object with a clear shape. Every field gets a setter placed beside its getter. There is a constructor that takes all six values in the same order the class already uses in equals and hashCode: accessKey, secretKey, region, sessionToken, bucket, endpoint. There is a shorter constructor for the common case without a session token or custom endpoint. The instance can also report on its own completeness.

Adding any explicit constructor removes the implicit default one in Java. Existing code almost certainly does `new AuthInfo()` and then assigns fields, so I have to declare an empty public no-argument constructor explicitly. Every existing call site keeps compiling and behaving as today. The four-argument constructor delegates to the six-argument one with null for sessionToken and endpoint. A null sessionToken or endpoint is exactly what a freshly constructed default instance holds today, so the two paths produce equal objects under the existing equals.

For completeness, I need to decide what "usable" means from what the class itself expresses. An access key and a secret key are always needed, and so is a bucket, because the object names exactly one. For where to connect, either a region or an explicit endpoint is sufficient. An endpoint usually implies its own routing, and a region is enough when the default endpoint applies. The session token is optional: it is only present for temporary credentials.

So the check reports "accessKey", "secretKey" and "bucket" when those are blank. It reports the single entry "region or endpoint" when both of those are blank. I treat a value as blank when it is null or contains only whitespace, through a small private helper. An access key of "  " is as useless as a missing one, and treating it as present would only move the failure elsewhere.

I expose this in three forms. The first returns the list of missing names, unmodifiable so callers cannot mistake it for state they can edit. The second is a boolean that is true when that list is empty. The third either returns the instance unchanged or throws an IllegalStateException whose message is "Incomplete credentials, missing: " followed by the names joined with ", ". Returning the instance lets a caller write construction and validation as one expression. IllegalStateException fits because the problem is the state of the object rather than a bad argument to this call.

The checks read values through the getters rather than the fields, matching how equals and hashCode already read them. A subclass that overrides a getter therefore sees consistent behaviour across all of these methods.

Two small queries round this out, and both follow from fields the class already carries. One tells whether the credentials are temporary, meaning the session token is not blank. The other tells whether a custom endpoint is set, meaning the endpoint is not blank. Code that branches on these today has to repeat the null-and-empty test itself, and repeating it invites inconsistency, for example one place treating "" as set and another not.

An alternative the class might suggest is to put validation in the setters and throw on a blank value there. I reject that. It would change what the existing setBucket, setSecretKey and setEndpoint do for callers that currently pass null or empty strings, possibly while clearing a value on purpose. It would also not help at all with direct field writes, since the fields are public. Validation on demand leaves every existing path untouched and gives one point where completeness is judged.

I also leave equals, hashCode, canEqual and toString exactly as they are. None of the new methods affect identity, and toString's output is not something this task should change.

As an example, take an instance built with the four-argument constructor using "AK", "SK", null and "b", so accessKey is "AK", secretKey is "SK", region is null and bucket is "b". Today nothing can flag it, and code that needs a region simply receives null later. With the new methods, the missing list is the single entry "region or endpoint", and the boolean check is false. Calling the requiring method throws IllegalStateException with the message "Incomplete credentials, missing: region or endpoint".

A second example is a default instance with only setEndpoint(" ") called. It reports "accessKey", "secretKey", "bucket" and "region or endpoint" in that order, because the whitespace-only endpoint counts as blank. If region is then set through the new setRegion to "r" and the other three are filled in, the list becomes empty and the requiring method returns the same instance.

A test should pin down several things. The no-argument constructor still yields all-null fields. The six-argument constructor assigns each field to its own parameter, which is an easy place to swap two strings of the same type. The four-argument form leaves sessionToken and endpoint null and equals a default instance filled field by field. The order and exact names in the missing list should be fixed, along with whitespace-only values being treated as missing and the exception message for a concrete case. The test should also confirm that endpoint alone, with region blank, satisfies the location requirement, and that temporary-credential detection is false for null, "" and "  " and true for any real token.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthInfo {
     public String accessKey;
@@ -7,6 +11,22 @@
     public String region;
     public String secretKey;
     public String sessionToken;
+
+    public AuthInfo() {
+    }
+
+    public AuthInfo(String accessKey, String secretKey, String region, String bucket) {
+        this(accessKey, secretKey, region, null, bucket, null);
+    }
+
+    public AuthInfo(String accessKey, String secretKey, String region, String sessionToken, String bucket, String endpoint) {
+        this.accessKey = accessKey;
+        this.secretKey = secretKey;
+        this.region = region;
+        this.sessionToken = sessionToken;
+        this.bucket = bucket;
+        this.endpoint = endpoint;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -116,6 +136,10 @@
         return this.endpoint;
     }
 
+    public boolean hasCustomEndpoint() {
+        return !isBlank(getEndpoint());
+    }
+
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
@@ -124,6 +148,10 @@
         return this.accessKey;
     }
 
+    public void setAccessKey(String accessKey) {
+        this.accessKey = accessKey;
+    }
+
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
@@ -136,11 +164,63 @@
         return this.sessionToken;
     }
 
+    public void setSessionToken(String sessionToken) {
+        this.sessionToken = sessionToken;
+    }
+
+    public boolean isTemporary() {
+        return !isBlank(getSessionToken());
+    }
+
     public String getRegion() {
         return this.region;
     }
 
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
+
+    /**
+     * Names of the required values that are null or blank, in a fixed order.
+     * Either a region or an endpoint is enough to locate the bucket.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getAccessKey())) {
+            missing.add("accessKey");
+        }
+        if (isBlank(getSecretKey())) {
+            missing.add("secretKey");
+        }
+        if (isBlank(getBucket())) {
+            missing.add("bucket");
+        }
+        if (isBlank(getRegion()) && isBlank(getEndpoint())) {
+            missing.add("region or endpoint");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance if all required values are present, otherwise throws.
+     */
+    public AuthInfo requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete credentials, missing: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
